While aiming the camera, the overlay shows nothing until a line is accepted as a car or motorbike plate, so the user cannot tell whether the camera reads the plate badly or reads nothing at all. Text that is read but not yet accepted should appear faintly over the preview, and the capture screen should be able to turn this off.

Today the draw loop walks each line of the block, folds the first two lines into the shared txtValue and tests it with isCarLicense and isMotorLicense. Only the accepting branch touches the canvas: it draws the translucent box and the reformatted plate, then beeps and moves on. A block that never passes a check draws nothing. When the camera picks up a plate as "29B1 123,4" or splits it oddly, the user gets no feedback about that until something happens to match. That lack of feedback is the gap.

I want each read line to appear in a dimmer paint while no plate has been accepted yet. I use the raw line from text.getValue() and not txtValue, because txtValue is the joined and cleaned candidate, and after a plate is accepted it is reset to an empty string. The raw line is what the recogniser actually saw, and it sits at the same left and bottom coordinates the loop already computes, so the hint lands where the plate text would be drawn. I place the hint at the end of the loop body, after both plate checks. If this very line was accepted, isScanOK is already true there, so the hint does not draw under or over the accepted plate. The alternative of drawing it before the checks would put grey text beneath the black box on the accepting pass.

The option is a public static boolean, defaulting to true, kept alongside isScanOK because the graphics are created per frame and the capture screen can only reach them through statics. The hint paint is static like the other two and is built lazily on first use at the drawing point. Its text is smaller and light grey with the same shadow, so it reads as a hint next to the bold white accepted plate. The comment in the car branch saying a non-matching block draws nothing becomes false, so I correct it. Counting, the INAPP lookup, the buy dialog and the intents stay as they are.

Examples: a block with the single line "SPEED 50" draws nothing now. With the change it draws "SPEED 50" in grey at that line's position, as long as isScanOK is false and the option is on. A line that passes isCarLicense still gets the box, the formatted plate and the beep, and no grey text, because isScanOK is set first. Once any plate is accepted, every graphic stops drawing hints until isScanOK is reset to false, which the search result screen already does.

A test should pin down three things. With isScanOK true, nothing extra is drawn. With the option off, a non-matching line draws nothing. An accepted line never gets the hint. The existing test setup resets isScanOK, countScan and txtValue, so it should probably reset the new option too.

@@ -59,6 +59,16 @@
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    /**
+     * Dimmer paint for lines that are read but not accepted as a plate, built on first use.
+     */
+    private static Paint sHintPaint;
+    /**
+     * When true, lines read while no plate has been accepted yet are drawn in the hint paint so
+     * the user can see what the camera is reading. Static like isScanOK, so it applies to every
+     * graphic at once.
+     */
+    public static boolean showUnmatchedText = true;
     public TextBlock mText;
     private Context context;
     private Activity activity;
@@ -182,7 +192,8 @@
                     isScanOK = true;
                     Log.d("OcrGr", "Text currentText Oto: " + (textIndex) + ". " + txtValue);
                     // The box and plate are drawn only on this accepting pass; a block whose text
-                    // never passes a check draws nothing.
+                    // never passes a check draws at most its raw lines in the hint paint, and only
+                    // while showUnmatchedText is on.
                     canvas.drawRect(rect, sRectPaint);
                     canvas.drawText(txtValue, left, bottom, sTextPaint);
                     BeepManager beepManager = new BeepManager(activity);
@@ -296,6 +307,17 @@
                     txtValue = "";
                 }
             }
+            // While no plate has been accepted, the raw line is drawn faintly so the user sees
+            // what is being read; an accepted line has already set isScanOK, so it gets no hint.
+            if (showUnmatchedText && !isScanOK) {
+                if (sHintPaint == null) {
+                    sHintPaint = new Paint();
+                    sHintPaint.setColor(Color.LTGRAY);
+                    sHintPaint.setShadowLayer(10.0f, 0, 0, Color.BLACK);
+                    sHintPaint.setTextSize(32);
+                }
+                canvas.drawText(text.getValue(), left, bottom, sHintPaint);
+            }
             // Advances even when nothing matched, so from the third line on txtValue is only
             // re-tested, never extended.
             textIndex++;
